The free build can only make an explorer page for two kinds of entry. For any other type, createPage returns null, so code holding a set of entries learns that one has no page only by trying to open it, with an activity and a margin in hand, and by building a whole page whenever the answer is yes.

Let callers ask up front whether this build has a page for an entry, and reduce a collection of entries to the openable ones, in their original order, without needing an application instance. The answer must always agree with what createPage does, and createPage's own results must stay as they are.

The knowledge of which entries the free build can open sits in two if statements inside createPage. Type 1 gives a PhoneExplorerBase, type 0 gives a SecondarySession, and everything else falls through to null. The comment above the method tells callers that they must handle that null. So the rule exists, but the only way to consult it is to ask for a page.

That is an awkward question to ask. The caller needs a LifecycleActivity, a top margin and an override flag, none of which bears on whether the type is supported. When the answer is yes, the caller also gets a freshly constructed page as a side effect, which it would have to throw away. A screen that wants to leave out entries it cannot open, or pick a sensible one to start on, should not have to construct views to find out. I have not checked what those two constructors do, but they probably do real work, since they receive the activity.

What I want is a cheap yes or no for one entry, and the same for a collection. The obvious quick way is a second method that tests for type 0 or type 1 beside the existing ifs. I don't like that, because the rule would then be written twice. Somebody adds a page kind to createPage, forgets the other test, and the new page is hidden by every list that filters on it. The reverse mistake is worse, as an entry is offered and then opens to null.

So I make the rule a single thing that both sides read. A private enum, PageKind, has one constant per page, each holding its type number and knowing how to build its page. A static lookup goes through the constants and returns the one whose type equals the entry's type, or null if none does. createPage becomes that lookup plus a call to create, and the yes or no question becomes that same lookup compared with null. They cannot disagree, and a third page would be one more constant.

I considered a map from type to factory object. It would need a factory interface, anonymous classes and a static block to fill it, for two entries. The enum says the same with less, and because create is abstract, the compiler refuses a constant that lacks a builder. I write the constants with class bodies and not lambdas, since I don't want this change to depend on the language level the build is set to. The lookup compares against selected.type directly, as the present code does, so it makes no new assumption about how that field is declared.

Take an entry whose type is 1. Today createPage matches the first if and returns new PhoneExplorerBase(activity, topMargin, override, false, selected.uuid). Afterwards the lookup passes over SECONDARY_SESSION, whose type is 0, stops at PHONE and calls the same constructor with the same five arguments. For an entry of type 2, both ifs fail today and the result is null. Afterwards no constant matches, the lookup gives null and createPage still returns null. The difference is that canCreatePage can now say true for the first and false for the second with no activity involved.

For collections, selectOpenable walks the entries and copies those that pass into a new list. With entries of types 2, 0 and 1 in that order, it returns the ones of types 0 and 1, in that order. Nothing gets sorted and a repeated entry stays repeated, so a caller can show the result in place of what it had. I return a fresh ArrayList and leave the argument alone, because the caller may still need the full set, for example to save it. An empty collection, or one with nothing openable, gives an empty list and not null.

Both new methods are static. The answer depends only on which build this is, not on any state of the application object, and an instance method would force callers that hold a BaseApplication to cast. There is precedent in the program too: SubscriptionUtils and AppStartClickListener already call startFrom statically on this class. The catch is that code shared with another build would be naming the free class. If shared code needs the question later, a method on BaseApplication is the natural next step, but that reaches beyond this class and I leave it out.

A null entry fails today at the first read of selected.type, and it fails the same way in the lookup, so createPage does not change there. The new methods inherit that behaviour, which I find right: a null entry is a caller's mistake, and reporting it as merely not openable would hide it. Callers that handle a null page must go on doing so, because createPage can still be asked for an unsupported type without the question being put first. The comment on createPage keeps that duty and points to the new check.

The tests I would want first need only entries. canCreatePage should be true for types 0 and 1 and false for something like 2 and -1, so that the lookup is shown to match exactly and not by range. selectOpenable should be given a mixed collection, to pin down the order, the kept duplicates and the untouched argument, and then an empty one. Where an activity is available, one more test should confirm that type 0 gives a SecondarySession, type 1 a PhoneExplorerBase and type 2 null. That one guards against the two constants having their numbers swapped, which the yes or no tests would never notice.

@@ -2,11 +2,15 @@
  * Application class of the free build. It gives BaseApplication fixed values and factories:
  * GaltaViaActivity as the main activity, BCAudioPlayerActivityFree as the receiver class, a new
  * ProFeatureGate as the startup screen, a new PlaylistLimitDialog as the notifier, and explorer
- * pages on request.
+ * pages on request. It also tells, without building a page, which entries it has a page for.
  */
 package app.GaltaVia;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.audioplayer.PlayerBackend;
 
@@ -26,6 +30,42 @@
 
 @ReportsCrashes(formKey = "")
 public final class WifiPCFileExplorerApplicationFree extends BaseApplication {
+    /**
+     * The pages this build can make, each with the ExplorerInfo type it belongs to.
+     */
+    private enum PageKind {
+        SECONDARY_SESSION(0) {
+            @Override
+            ExplorerView create(LifecycleActivity activity, int topMargin, ExplorerInfo selected, boolean override) {
+                return new SecondarySession(activity, topMargin, override, false, selected.uuid);
+            }
+        },
+        PHONE(1) {
+            @Override
+            ExplorerView create(LifecycleActivity activity, int topMargin, ExplorerInfo selected, boolean override) {
+                return new PhoneExplorerBase(activity, topMargin, override, false, selected.uuid);
+            }
+        };
+
+        private final int type;
+
+        PageKind(int type) {
+            this.type = type;
+        }
+
+        abstract ExplorerView create(LifecycleActivity activity, int topMargin, ExplorerInfo selected, boolean override);
+
+        /** Returns the kind for the entry's type, or null when this build has no page for it. */
+        static PageKind of(ExplorerInfo selected) {
+            for (PageKind kind : values()) {
+                if (kind.type == selected.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,17 +102,12 @@
     /**
      * selected.type picks the page: 1 gives PhoneExplorerBase and 0 gives SecondarySession, both
      * built with override, false and the entry's uuid. Any other type returns null, which callers
-     * must handle.
+     * must handle; canCreatePage tells beforehand whether that will happen.
      */
     @Override
     public ExplorerView createPage(LifecycleActivity activity, int topMargin, ExplorerInfo selected, boolean override) {
-        if (selected.type == 1) {
-            return new PhoneExplorerBase(activity, topMargin, override, false, selected.uuid);
-        }
-        if (selected.type == 0) {
-            return new SecondarySession(activity, topMargin, override, false, selected.uuid);
-        }
-        return null;
+        PageKind kind = PageKind.of(selected);
+        return kind == null ? null : kind.create(activity, topMargin, selected, override);
     }
 
     @Override
@@ -96,4 +131,25 @@
     public PlayerBackend getNotifier() {
         return new PlaylistLimitDialog();
     }
+
+    /**
+     * Tells whether createPage has a page for the entry, without building one.
+     */
+    public static boolean canCreatePage(ExplorerInfo selected) {
+        return PageKind.of(selected) != null;
+    }
+
+    /**
+     * Returns a new list of the entries that createPage has a page for, in the order given. The
+     * collection passed in is left as it is.
+     */
+    public static List<ExplorerInfo> selectOpenable(Collection<? extends ExplorerInfo> entries) {
+        List<ExplorerInfo> openable = new ArrayList<ExplorerInfo>();
+        for (ExplorerInfo entry : entries) {
+            if (canCreatePage(entry)) {
+                openable.add(entry);
+            }
+        }
+        return openable;
+    }
 }
